A scenery card puts every label it gets into its chip row, however many there are. An item with many labels therefore grows much taller than its neighbours, and the list becomes harder to scan.

Screens should be able to set a maximum number of labels per card. Labels beyond it fold into a "+N" chip showing how many are hidden. Tapping that chip reveals them without triggering the card's own tap, and the card stays open when it scrolls away and returns. Zero shows only the "+N" chip; a negative maximum is rejected. Screens that set nothing must behave as they do today.

When a row is bound, the present code empties `flLabel` and then runs `forEach` over `item.labelName`, or over `item.labelList` when `labelName` is null. Each element becomes one view through `addLabel`, and nothing compares the number of labels with anything. The height of the chip row is therefore decided entirely by the data, and a screen that wants compact cards has no setting for it.

I want a limit that each screen chooses, so it belongs in the constructor as `mMaxLabels`. Its default is `Int.MAX_VALUE`, and since a list's size can never exceed that value, the folding condition is always false for a screen that passes nothing. The parameter's position matters. `NaviSceneryActivity` passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came after `mClick`, that call would stop compiling, so I put it between `mContext` and `mClick`. The other screens that construct the adapter pass only a context, which still works.

The choice between the two label sources has a subtlety that I must keep. `forEach` returns a non-null `Unit`, so the elvis operator reaches `labelList` only when `labelName` is null, not when it is empty. I keep the same expression but let it collect strings into a local `labels` list instead of adding views directly. With `labelName` empty and `labelList` holding one entry, the present code adds no chip and hides the row. The new code collects nothing, adds nothing, and leaves `childCount` at 0, so the row is still hidden.

Take an item with the five labels A, B, C, D and E and a limit of 3. Today the card gets five chips. With the limit, 5 is greater than 3 and the item has not been opened, so the card gets A, B, C and a "+2" chip. After a tap on "+2", that chip goes away and D and E follow C, which gives the same five chips in the same order as today. With exactly three labels the comparison 3 > 3 is false, so the card shows all three and no extra chip.

The opened state cannot live in the holder, because a holder is reused for other items and would carry the state to the wrong card. A set of positions would also be fragile, since a position can refer to a different item once the list is reloaded. I keep a set of item ids in the adapter instead. The id is what the detail screen is opened with, so it most likely identifies a scenery uniquely. The set is typed `Any?` because it only needs equality and should not depend on how the bean declares its id.

For the tap itself, I considered calling `notifyItemChanged` and letting the row bind again. That would load the cover again and probably play the default change animation, all to add a few small text views. The listener can do the work directly: record the id, remove the "+N" chip and append the hidden labels. It captures the item and binding from the current bind, and this is safe because the next bind calls `removeAllViews` before adding anything. A "+N" chip can therefore never remain on a card that now shows another item, and I extend the comment there to say so.

The chip has its own click listener, so it is clickable and receives the tap before the card does. The card's action, opening `SceneryDetailActivity` or calling the supplied callback, should therefore not run as well. This assumes that the `flLabel` container does not intercept touches, which should be checked on a device. The chip starts from `addLabel` and so matches the other chips, but its horizontal padding is 6 dp, because the 1 dp of a plain label would make a very narrow target.

Two limits need a defined meaning. Zero is reasonable: a card with labels shows only "+N", and a card without labels shows nothing because 0 > 0 is false. A negative limit makes no sense, and `take` would throw only later, while a row is being bound. I prefer a `require` in `init`, which fails where the mistake is made. The file's header comment says that holders get their click handling once, which stops being accurate, so it needs to speak of the card tap and describe the folding.

Tests should bind a five-label item with a limit of 3 and check for four children, the last reading "+2". They should then click that chip and expect five children, and bind the same item to a second holder and expect five again. A different item bound to the first holder must be folded. The default limit, exactly three labels, and an empty `labelName` beside a filled `labelList` deserve a case each.

@@ -1,8 +1,11 @@
 /*
  * Shows paged SceneryBean items as cards with a cover, name, optional distance, label chips and a
- * collect star. Holders get their click handling once and are then refilled per position from the
- * inherited data list. A tap opens SceneryDetailActivity with the item id, or passes the item to
- * the callback if one was supplied.
+ * collect star. Holders get their card click handling once and are then refilled per position from
+ * the inherited data list. A tap opens SceneryDetailActivity with the item id, or passes the item
+ * to the callback if one was supplied.
+ *
+ * The number of label chips per card can be limited. The labels over the limit fold into a "+N"
+ * chip, and a tap on that chip shows them without triggering the card's own tap.
  */
 package com.garreza.south.ui.scenery
 
@@ -22,8 +25,19 @@
 
 class SceneryPageAdapter(
     private val mContext: Context,
+    // Most labels a card shows before the rest fold into a "+N" chip; no limit by default. It comes
+    // before mClick so that mClick can still be passed as a trailing lambda.
+    private val mMaxLabels: Int = Int.MAX_VALUE,
     private val mClick: ((SceneryBean) -> Unit)? = null
 ) : PageAdapter<SceneryBean>() {
+
+    // Ids of the items whose folded labels were opened. They are kept here and not in the holder,
+    // because a holder is reused for other items.
+    private val mExpandedIds = mutableSetOf<Any?>()
+
+    init {
+        require(mMaxLabels >= 0) { "mMaxLabels must not be negative: $mMaxLabels" }
+    }
 
     override fun generateItemHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The free, currency and price views are hidden once at inflation, and convertData never
@@ -53,7 +67,7 @@
         binding.stvDistance.text = item.distance
         binding.stvDistance.isVisible = item.distance.isNullOrEmpty().not()
         // Holders are recycled, so chips from the previous item must be cleared or they would pile
-        // up.
+        // up. This also drops a "+N" chip, whose listener still refers to the previous item.
         binding.flLabel.removeAllViews()
         val lp = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,8 +78,21 @@
         }
         // forEach returns a non-null Unit, so labelList is used only when labelName is null; an
         // empty labelName adds no chips and the row is hidden below.
-        item.labelName?.forEach { binding.flLabel.addView(addLabel(it), lp) }
-            ?: item.labelList?.forEach { binding.flLabel.addView(addLabel(it), lp) }
+        val labels = mutableListOf<String>()
+        item.labelName?.forEach { labels.add(it) }
+            ?: item.labelList?.forEach { labels.add(it) }
+        val folded = labels.size > mMaxLabels && item.id !in mExpandedIds
+        val shown = if (folded) labels.take(mMaxLabels) else labels
+        shown.forEach { binding.flLabel.addView(addLabel(it), lp) }
+        if (folded) {
+            val hidden = labels.drop(mMaxLabels)
+            // The hidden chips are added in place, so the cover is not loaded again.
+            binding.flLabel.addView(addMoreLabel(hidden.size) { chip ->
+                mExpandedIds.add(item.id)
+                binding.flLabel.removeView(chip)
+                hidden.forEach { binding.flLabel.addView(addLabel(it), lp) }
+            }, lp)
+        }
         binding.flLabel.isVisible = binding.flLabel.childCount != 0
         // Only the string "1" counts as collected; null or any other value shows the empty star.
         binding.ivStar.setImageResource(if ("1" == item.isCollect) R.mipmap.scenery_star_y else R.mipmap.scenery_star_n)
@@ -81,5 +108,13 @@
             text = content
         }
 
+    // The "+N" chip is padded wider than a label because it is a tap target. It has its own click
+    // listener, so the tap does not reach the card.
+    private fun addMoreLabel(hiddenCount: Int, onExpand: (View) -> Unit) =
+        addLabel("+$hiddenCount").apply {
+            setPadding(dp(6F), 0, dp(6F), 0)
+            setOnClickListener { onExpand(it) }
+        }
+
     class SceneryHolder(val binding: RvItemSceneryBinding) : RecyclerView.ViewHolder(binding.root)
 }
